Channel edits can be lost on the channel screen. If the user adds, removes or rearranges channels before the full column list has loaded, or after loading it failed, the change shows on screen but is never saved, and nothing retries it later.

We want such an edit kept and saved as soon as the column list is available. If the list is still missing when an edit is made, the screen should ask for it again. Only the user's latest arrangement should be saved. Edits made once the list is loaded must be saved exactly as today.

The server wants column ids, but the view only deals in channel names. Each of the three save paths, which are add mode, delete mode and leaving edit mode, walks the user's channels and compares each name with the names in `list`. It collects the matching ids in `requestList` and calls `addChannel`. All three end with the same condition: the call is made only if `list` is not empty.

That condition is right in itself, because without the column list there are no ids to send. An unconditional call would submit an empty arrangement, which the server could well take as "this user has no channels". The trouble is what happens on the other side of it, which is nothing. The edit is neither remembered nor reported, and no later step picks it up.

The window for this is real. The header comment says `loadData` asks for the user's columns and for the full column list as separate requests, and that the view is built from the recommendation reply. Nothing in that chain waits for the full list. So the view can be ready and editable while `list` is still empty, and if that one request fails it can stay empty for as long as the screen is open.

Take a user whose group is News, Sports, Music, with `list` still empty, who deletes the item at position 1. Today `myChannelList` becomes News, Music, the inner loop has nothing to iterate over, `requestList` ends up empty, and the guard skips `addChannel`. The screen shows two channels while the server still has three. If the column list arrives a second later with News as 5, Sports as 9 and Music as 12, `getAllColumnSuccess` only stores it, and the deletion is saved only if the user happens to make another edit.

With the new behaviour the same deletion stores the names News, Music in `pendingNames` and asks for the columns again. When the reply comes in, `list` is filled, the held names resolve to 5 and 12, and `addChannel` is called with those two ids. If `list` is already loaded when the deletion happens, the names go straight through the same matching and the request again carries 5 and 12, which is what the present lines produce in that case.

I hold names rather than ids, because ids are precisely what is missing at that point. I also hold a copy rather than a reference to `myChannelList` or to the `result` list passed to `channelEditFinish`. Those are two different lists, and `myChannelList` goes on changing as the user clicks. A copy of the names fixes what the user had arranged at that moment, whichever path it came from.

Only the latest arrangement needs keeping. Every save path sends the whole set of channels and not a single addition or removal, so a newer arrangement fully replaces an older one. A queue would only send intermediate states that are already out of date. One nullable field is enough.

The field has to be null when nothing is held, and not merely empty. A user in delete mode can remove the last channel, and that leaves an empty but genuine arrangement. Today, with the columns loaded, an empty group is still sent as an empty request. If I treated an empty held list as "nothing to do", that case would behave differently depending on timing, so the check in `getAllColumnSuccess` is against null.

Holding the edit is not sufficient if the first column request failed, because no reply would ever come to release it. So an edit that finds `list` empty also calls `getAllColumn` again. The names are stored before that call, so that even a reply delivered immediately would find them. The cost is a possible duplicate read when the first request is merely slow, or one more per edit while the list stays missing. A duplicate reply just refills `list`. I prefer that to an in-flight flag, which would need a dependable failure signal for this particular request, and I would still have to check that one exists.

In `getAllColumnSuccess` the held names are moved to a local variable and the field is cleared before sending, so a second column reply cannot submit the same arrangement again. This sits inside the branch for a non-empty reply. An empty reply leaves `list` as it was, so there is still nothing to match against, and the names stay held until a usable reply arrives. Once `list` has content it is only ever cleared to be refilled from a non-empty reply, so an old held arrangement cannot linger behind a newer direct save.

The alternative the code itself suggests is to delay building the view until the column list is in. That would close the gap as well, but it makes the whole screen wait on a request that only matters for saving, and if that request fails the user gets no channels at all. Copying the hold-and-retry step into each of the three branches would also work, yet they already repeat the same name matching. I would rather give them one method that decides whether to send or hold, and one that does the matching and sending, since the delayed send needs that matching too. The matching rule stays: every column with an equal name contributes its id, and an unknown name contributes none.

A user may well leave the screen right after finishing an edit. The delayed send touches no views, only `list`, `requestList` and the presenter, so a reply that comes in after the screen closes should still save the arrangement, provided the presenter keeps delivering callbacks at that point, which I still have to check. The news screen opens this activity with a plain intent and passes nothing in, so nothing changes for it. The held names live in memory only, so they do not survive the activity being recreated, and I accept that for a small feature. Retrying an `addChannel` call that itself fails is a separate matter and I leave it alone.

Some comments need to follow. The one on `list` says that no sync request is sent while it is empty, which remains true but no longer tells the whole story, and the one above the listener says every path sends the full id list. Both should mention that an arrangement may be held, and so should the header.

A test with a fake presenter should pin a few things down. An edit with no columns loaded makes no `addChannel` call and one further `getAllColumn` call, and a column reply then triggers exactly one `addChannel` with the ids in the user's order. Two edits before the reply send only the second arrangement, an empty reply sends nothing and keeps the names, and a second full reply sends nothing more. Removing the last channel before the reply should still send an empty arrangement. With the columns loaded first, all three paths should send at once and ask for no columns.

@@ -4,7 +4,8 @@
  * list. The first successful user-column reply sorts them and then requests recommendations, and
  * that reply calls init() to build the view. Edits made in the view are turned back into column
  * ids by matching names against the full list and sent through addChannel; success posts an
- * "addChannel" event. An "add" or "delete" EventBus message sets type, which decides whether an
+ * "addChannel" event. An edit made while the full list is missing is held and sent once the list
+ * arrives. An "add" or "delete" EventBus message sets type, which decides whether an
  * edit-state click appends or removes a channel.
  */
 package com.soldemex.trafficsound.ui.news;
@@ -89,9 +90,15 @@
     private final List<ChannelRecommendResponse.DataBean> recommendList = new ArrayList<>();
     /**
      * Every column from getAllColumn, the only source for mapping a channel name to its id. While
-     * it is empty, no sync request is sent.
+     * it is empty, no sync request is sent and the latest arrangement waits in pendingNames.
      */
     private final List<NewsColumnResponse.DataBean> list = new ArrayList<>();
+
+    /**
+     * Channel names of the latest arrangement that could not be sent because list was empty; null
+     * when nothing is waiting. An empty list is a real arrangement: the user removed every channel.
+     */
+    private List<String> pendingNames;
 
     /**
      * Shared buffer that is cleared and rebuilt before each sync request.
@@ -131,6 +138,50 @@
      * and remove from the list that was given to the view.
      */
     final List<Channel> myChannelList = new ArrayList<>();
+
+    /**
+     * Saves the given channels as the user's complete arrangement. Without the column list no ids
+     * can be built, so the names are held and the column list is requested again.
+     */
+    private void syncChannels(List<Channel> channels) {
+        // Copied, because the caller's list can change before a held arrangement is sent.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            names.add(channels.get(i).getChannelName());
+        }
+        if (list.isEmpty()) {
+            // Replaces any older held arrangement; set before the request so that its reply always
+            // finds it.
+            pendingNames = names;
+            myChannelPresenter.getAllColumn();
+        } else {
+            sendChannels(names);
+        }
+    }
+
+    /**
+     * Turns the names into column ids and sends them, in the order given.
+     */
+    private void sendChannels(List<String> names) {
+        requestList.clear();
+        // For each name, every column in list with an equal name contributes its id. A name that
+        // occurs twice in list yields two ids, and a name missing from list yields none. Example:
+        // names = [News, Sports], list has News id 5 and Sports id 9, giving [5, 9].
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                String currentName = list.get(j).getName();
+                if (name.equals(currentName)) {
+                    AddNewsCloumnRequest.NewsCloumnDTOListBean addId = new AddNewsCloumnRequest.NewsCloumnDTOListBean();
+                    addId.setNewsCloumnId(list.get(j).getId());
+                    requestList.add(addId);
+                }
+            }
+        }
+        AddNewsCloumnRequest addNewsCloumnRequest = new AddNewsCloumnRequest();
+        addNewsCloumnRequest.setNewsCloumnDTOList(requestList);
+        myChannelPresenter.addChannel(addNewsCloumnRequest);
+    }
 
     /**
      * Builds Channel objects from myFinalList and recommendList, then configures the view with the
@@ -177,8 +228,8 @@
         // 通过设置不同的Adapter来配置样式
         channelView.setStyleAdapter(new MyAdapter());
 
-        // Every sync path rebuilds the complete id list from the current channels and sends all of
-        // it, not just the change.
+        // Every sync path hands over the complete list of current channels, not just the change.
+        // syncChannels sends it, or holds it while the column list is missing.
         channelView.setOnChannelListener(new ChannelView.OnChannelListener() {
 
             // 当item进入编辑状态时的点击监听
@@ -190,51 +241,12 @@
                     // 添加频道后，将我的频道同步到服务器
                     myChannelList.add(channel);
 
-                    requestList.clear();
-                    // For each of the user's channels, every column in list with an equal name
-                    // contributes its id. A name that occurs twice in list yields two ids, and a
-                    // name missing from list yields none. Example: mine = [News, Sports], list has
-                    // News id 5 and Sports id 9, giving [5, 9].
-                    for (int i = 0; i < myChannelList.size(); i++) {
-                        String name = myChannelList.get(i).getChannelName();
-                        for (int j = 0; j < list.size(); j++) {
-                            AddNewsCloumnRequest.NewsCloumnDTOListBean addId = new AddNewsCloumnRequest.NewsCloumnDTOListBean();
-                            String currentName = list.get(j).getName();
-                            if (name.equals(currentName)) {
-                                addId.setNewsCloumnId(list.get(j).getId());
-                                requestList.add(addId);
-                            }
-
-                        }
-                    }
-                    AddNewsCloumnRequest addNewsCloumnRequest = new AddNewsCloumnRequest();
-                    addNewsCloumnRequest.setNewsCloumnDTOList(requestList);
-                    if (!list.isEmpty()) {
-                        myChannelPresenter.addChannel(addNewsCloumnRequest);
-                    }
+                    syncChannels(myChannelList);
                 } else if (type == 2) {
                     // Assumes position indexes myChannelList; a position outside it makes remove
                     // throw IndexOutOfBoundsException.
                     myChannelList.remove(position);
-                    requestList.clear();
-                    for (int i = 0; i < myChannelList.size(); i++) {
-                        String name = myChannelList.get(i).getChannelName();
-                        for (int j = 0; j < list.size(); j++) {
-                            AddNewsCloumnRequest.NewsCloumnDTOListBean addId = new AddNewsCloumnRequest.NewsCloumnDTOListBean();
-                            String currentName = list.get(j).getName();
-                            if (name.equals(currentName)) {
-                                addId.setNewsCloumnId(list.get(j).getId());
-                                requestList.add(addId);
-                            }
-
-                        }
-                    }
-                    AddNewsCloumnRequest addNewsCloumnRequest = new AddNewsCloumnRequest();
-                    addNewsCloumnRequest.setNewsCloumnDTOList(requestList);
-
-                    if (!list.isEmpty()) {
-                        myChannelPresenter.addChannel(addNewsCloumnRequest);
-                    }
+                    syncChannels(myChannelList);
                 }
             }
 
@@ -244,25 +256,7 @@
             @Override
             // 退出编辑状态的监听
             public void channelEditFinish(List<Channel> result) {
-                requestList.clear();
-
-                for (int i = 0; i < result.size(); i++) {
-                    String name = result.get(i).getChannelName();
-                    for (int j = 0; j < list.size(); j++) {
-                        String currentName = list.get(j).getName();
-                        AddNewsCloumnRequest.NewsCloumnDTOListBean addId = new AddNewsCloumnRequest.NewsCloumnDTOListBean();
-                        if (name.equals(currentName)) {
-                            addId.setNewsCloumnId(list.get(j).getId());
-                            requestList.add(addId);
-                        }
-                    }
-                }
-                AddNewsCloumnRequest addNewsCloumnRequest = new AddNewsCloumnRequest();
-                addNewsCloumnRequest.setNewsCloumnDTOList(requestList);
-                // Without the column list no ids can be built, so nothing is sent.
-                if (!list.isEmpty()) {
-                    myChannelPresenter.addChannel(addNewsCloumnRequest);
-                }
+                syncChannels(result);
             }
         });
     }
@@ -344,6 +338,13 @@
         if (response.getData() != null && response.getData().size() > 0) {
             list.clear();
             list.addAll(response.getData());
+            // An arrangement made while list was empty can be resolved now. It is cleared first, so
+            // a further reply does not send it again.
+            if (pendingNames != null) {
+                List<String> names = pendingNames;
+                pendingNames = null;
+                sendChannels(names);
+            }
 
         }
 
